The list box exposes its selection only as the raw colon string (for example ":2:5:"). Any form that wants to know which rows are chosen has to split and parse that string, skip the empty pieces and check that each number still names a row. The same parsing ends up copied into every caller. Callers also cannot select a row by its text without searching the item list themselves. I want the list box to report its selection directly as row positions and as row texts, and to select or deselect a row by its text. The colon string and its behaviour stay exactly as they are.

Today the selection lives in strItemsCheck, a string that starts with ":" and holds each selected index followed by another ":". An empty selection is ":" alone, one selected row gives ":3:", and a multiple selection gives ":2:5:". getSelected returns that string unchanged, and that is the only way out of the class. As far as I know the main form reads it with getSelected and then fetches the text of the chosen row with getItem, so each caller has to turn the string back into numbers on its own.

Parsing it by hand goes wrong in quiet ways. Splitting ":2:5:" on ":" yields an empty leading piece that has to be skipped. In multiple mode the indices sit in the order they were tapped, not in row order. An index can also outlast its row. removeItem drops an entry from liItems but leaves strItemsCheck alone, and setSelected accepts any index without comparing it to the item count. A naive caller that does getItem on each parsed number can therefore hit an out-of-range exception.

The list box should do this work once and return typed results. I will add getSelectedIndices, which returns an int array, and build getSelectedIndex, getSelectedCount and getSelectedItems on top of it. For lookup by text I will add indexOfItem and setSelectedItem, which finds the first row carrying the given text and passes it to the existing setSelected.

getSelectedIndices splits strItemsCheck on ":" and skips empty pieces. It parses each remaining piece and keeps only values from 0 up to one less than liItems.size(). Then it copies the survivors into an int array and sorts it with Arrays.sort, which means importing java.util.Arrays. Every number in the string came from Integer.toString inside this class, so parseInt cannot fail on it, and I do not wrap it in a try.

I sort into row order rather than keep tap order. A caller that lists the selected texts almost certainly wants them in the order the rows appear on screen. Tap order is an artefact of how setSelected appends, and nothing else in the class treats it as meaningful. Take a list of six rows where the user taps 5 and then 2. The string is ":5:2:", a hand parse gives 5 then 2, and getSelectedIndices gives [2, 5]. getSelectedItems then returns the texts of rows 2 and 5 in that order.

Skipping out-of-range indices is what keeps the new methods safe. Take three items with the string ":1:4:". That can happen if setSelected(4, true) ran in multiple mode before those rows existed, or if rows were removed afterwards. Parsing by hand and calling getItem(4) throws. getSelectedIndices returns [1], and getSelectedItems returns only the text of row 1. The filter cannot fix an index that shifted onto a different row that still exists. That is a consequence of removeItem not rewriting the string, and the comment in removeItem should say that the new reader drops indices past the end but cannot detect a shift.

getSelectedIndex returns the first entry of the sorted array, or -1 when the array is empty. In single mode both the touch handler and setSelected replace the string with ":" + index + ":", so once a row is selected in that mode this is simply the selected row. In multiple mode it is the lowest selected row, and the short comment above the method says so. -1 fits the class's own convention, since the touch handler already treats pointToPosition's -1 as "no row". getSelectedCount is the length of the array, so it also leaves out stale indices, and it always agrees with what getSelectedItems returns.

I considered returning a list of Integer instead of an int array. The array is cheaper to iterate, and a caller cannot mistake it for a live view of the selection. getSelectedItems does return a List of String, which matches liItems and the List type the file already uses. It is a fresh ArrayList, so a caller that modifies it cannot change the items behind the adapter, which shares liItems by reference.

indexOfItem is liItems.indexOf, so it matches the text exactly and returns the first match, or -1. setSelectedItem returns false and does nothing when no row matches. Otherwise it calls setSelected with the found position and the given status and returns true. It follows setSelected on both modes: single mode replaces the selection, multiple mode adds or removes the one index. Like setSelected it notifies the adapter and does not raise OnSelectedIndexChanged, because that event is tied to user taps in the touch listener. With duplicate texts only the first row is affected, and the comment above the method states that.

Nothing existing changes meaning. getSelected still returns the raw string, so the autocomplete code in the main form keeps working. The format of strItemsCheck, the touch handling, clearSelected, clearItem and the adapter are untouched. The only other text I touch is documentation: the javadoc on strItemsCheck gains a sentence saying that getSelectedIndices and getSelectedItems read the string back, and the removeItem comment is extended as described above. That keeps both comments accurate.

There are several edge cases to cover. An empty selection ":" splits into no pieces at all, so getSelectedIndices returns an empty array, getSelectedIndex returns -1 and getSelectedItems returns an empty list. After clearItem the string is ":" and the list is empty, so the same holds. A negative index passed to setSelected would appear as ":-1:". parseInt reads "-1" correctly and the lower bound drops it. Deselecting the only row in single mode cuts ":3:" down to ":", which again reads as empty.

A test should check these points. In multiple mode, setSelected(5, true) followed by setSelected(2, true) on six items gives getSelectedIndices of [2, 5] while getSelected still returns ":5:2:". getSelectedItems returns the matching texts in row order. An index at or beyond the item count is skipped, and getSelectedCount agrees. An empty selection yields -1 and empty results. setSelectedItem on a missing text returns false and leaves getSelected unchanged, and on a present text it behaves exactly like setSelected with that row's index, in both selection modes.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NTSUIListBox extends android.widget.ListView {
@@ -32,6 +33,7 @@
     /**
      * Selection is ":" followed by each selected index and a ":", e.g. ":2:5:"; ":" alone means
      * nothing selected. Wrapping each index in colons keeps a lookup for 1 from matching 12.
+     * getSelectedIndices and getSelectedItems read it back as row numbers and row texts.
      */
     String strItemsCheck=":";
 
@@ -112,6 +114,39 @@
 
     public String getSelected() {
         return strItemsCheck;
+    }
+
+    /**
+     * Selected row indices in ascending row order, read from strItemsCheck. Indices that no
+     * longer name a row, such as one left past the end by removeItem, are skipped.
+     */
+    public int[] getSelectedIndices() {
+        List<Integer> liIdx = new ArrayList<Integer>();
+        for (String strPart : strItemsCheck.split(":")) {
+            if (strPart.length() == 0) {
+                continue;
+            }
+            int nIdx = Integer.parseInt(strPart);
+            if ((nIdx >= 0) && (nIdx < liItems.size())) {
+                liIdx.add(nIdx);
+            }
+        }
+        int[] aIdx = new int[liIdx.size()];
+        for (int i = 0; i < aIdx.length; i++) {
+            aIdx[i] = liIdx.get(i);
+        }
+        Arrays.sort(aIdx);
+        return aIdx;
+    }
+
+    // Lowest selected index (the only one in single mode), or -1 when nothing valid is selected
+    public int getSelectedIndex() {
+        int[] aIdx = getSelectedIndices();
+        return (aIdx.length > 0) ? aIdx[0] : -1;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIndices().length;
     }
 
     public NTSUIListBox(Context context) {
@@ -239,6 +274,30 @@
         return liItems.get(p_idx);
     }
 
+    // Texts of the selected rows, in row order
+    public List<String> getSelectedItems() {
+        List<String> liSel = new ArrayList<String>();
+        for (int nIdx : getSelectedIndices()) {
+            liSel.add(liItems.get(nIdx));
+        }
+        return liSel;
+    }
+
+    // Position of the first row with this text, or -1
+    public int indexOfItem(String Value) {
+        return liItems.indexOf(Value);
+    }
+
+    // Selects or deselects the first row with this text, like setSelected; false if no row has it
+    public boolean setSelectedItem(String Value, boolean p_status) {
+        int nIdx = indexOfItem(Value);
+        if (nIdx < 0) {
+            return false;
+        }
+        setSelected(nIdx, p_status);
+        return true;
+    }
+
     public void clearItem() {
         liItems.clear();
         // clearSelected also notifies the adapter, so the emptied list redraws.
@@ -247,7 +306,8 @@
 
     public void removeItem(int p_idx) {
         // The adapter is not notified, and strItemsCheck keeps the old positions, so a selected
-        // index after the removed row now names the following row.
+        // index after the removed row now names the following row. getSelectedIndices drops an
+        // index that now lies past the last row, but cannot tell a shifted one.
         liItems.remove(p_idx);
     }
 
